The dialog's scoping code repeats itself and scatters one set of rules. Each of the three constructors builds the view model store with the same line, so a new constructor has to remember it too. The lifecycle registry is driven directly from four callbacks, and the rule that a stop must not undo a dismissal sits apart from the dismissal code that makes it necessary. Please set the store up once and keep the rules for moving and ending the lifecycle together. Behaviour must stay exactly as it is for subclasses and callers, including the order of states, store clearing and base calls.

The class carries two pieces of scope state, a ViewModelStore and a LifecycleRegistry, and they are treated quite differently. The store is a final field with no initializer, so each of the three constructors calls its own super variant and then repeats the same assignment. None of those assignments uses a constructor argument. The compiler would catch a constructor that forgot the line, so this is not a hidden bug, but it is three copies of a decision that only needs to be made once.

The second awkwardness is in the callbacks. onCreate, onStart, onStop and dismiss each call setCurrentState on the registry directly. Two of them also carry rules: onStop skips the move when the registry is already DESTROYED, and dismiss sets DESTROYED, clears the store and only then calls the base dismiss. The comment in onStop has to describe what dismiss does in order to justify its own condition, which tells me the two pieces belong next to each other.

For the store, I give the field an initializer and let the constructors contain nothing but their super calls. In Java an instance initializer runs immediately after the super constructor returns, which is the same moment at which the explicit assignments run today. So the store appears neither earlier nor later than before, and each dialog still gets its own instance. Chaining the constructors through this(...) would also remove the repetition, but it would route them to a different super constructor, and I would then have to check that the base class treats a missing theme or cancel listener as equivalent. The initializer avoids that question.

It is tempting to treat the registry the same way and make it a final field with an initializer. I leave it alone. The comment above init says the registry is assigned only there and that init has to run before the callbacks. The base class probably calls init from its own constructor, and an initializer here would only run after that. A subclass that reaches for the lifecycle during its own init could then find null where it finds a registry today. The uninitialised field is deliberate enough that tidying it would be a behaviour change, so I only add a short comment on the store saying that it does not depend on init.

For the lifecycle, I put three private methods at the end of the class. moveLifecycleTo is the single place that calls setCurrentState. stopLifecycle holds the check against DESTROYED, and endLifecycle moves to DESTROYED and then clears the store. The callbacks become a base call plus one lifecycle step, and the two rules that explain each other sit side by side. The names are specific on purpose: a private method whose signature matches an accessible one in the base class would not compile, and something as short as stop or end is more likely to clash.

The obvious further simplification would be to put the DESTROYED check inside moveLifecycleTo, so that nothing ever leaves that state. I decide against it. Today only onStop has the check; onCreate and onStart pass their state on unconditionally. If a dismissed dialog is shown again, onStart still asks the registry for STARTED, and what happens next is up to the lifecycle library. A shared check would silently swallow that request. Whether reuse after dismissal ought to be supported is a separate question, and a refactor should not answer it by accident.

Take a dialog that is STARTED and gets dismissed. Under the present lines, dismiss sets DESTROYED, clears the store and calls super.dismiss; if that leads to onStop, the current state is DESTROYED, the condition is false and the registry stays put. Under the new lines, endLifecycle does the same two steps in the same order before super.dismiss, and stopLifecycle reads DESTROYED and does nothing. The final state is DESTROYED in both cases.

Now take a STARTED dialog that receives onStop without a dismissal. The present condition compares STARTED with DESTROYED, finds them different and sets CREATED before super.onStop. The new path makes the same comparison and passes CREATED through moveLifecycleTo, again ahead of super.onStop. On the way up, the registry still moves only after super.onCreate or super.onStart has returned, so the asymmetry between entering and leaving is kept.

Subclasses should not notice anything. PartialKnowledgeAddDialog calls super.onCreate with its saved state and calls dismiss, and both keep their signatures and effects. No public or protected member is added. A callback that runs before init still fails on a null registry, just one call deeper in the stack, or two for dismiss.

A test worth having would observe the lifecycle through create, start and dismiss, and check that a view model in the store gets onCleared once the state is already DESTROYED and before the base dismissal runs. A second case should stop a started dialog without dismissing it and expect CREATED, and a third should stop it after dismissal and expect DESTROYED. Building the dialog through each of the three constructors and checking for a non-null store, distinct per instance, covers the initializer.

@@ -20,22 +20,21 @@
 public class LifecycleDialog extends BaseDialog
         implements ViewModelStoreOwner, LifecycleOwner {
 
-    private final ViewModelStore viewModelStore;
+    // One store per dialog, whichever constructor runs. Unlike the registry it does not depend
+    // on init.
+    private final ViewModelStore viewModelStore = new ViewModelStore();
     private LifecycleRegistry lifecycleRegistry;
 
     public LifecycleDialog(@NonNull Context context) {
         super(context);
-        viewModelStore = new ViewModelStore();
     }
 
     public LifecycleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        viewModelStore = new ViewModelStore();
     }
 
     public LifecycleDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        viewModelStore = new ViewModelStore();
     }
     /**
      * lifecycleRegistry is assigned only here, so init must run before onCreate, onStart, onStop,
@@ -49,30 +48,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveLifecycleTo(Lifecycle.State.CREATED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        moveLifecycleTo(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onStop() {
-        // dismiss sets DESTROYED before the base dismiss runs, so a stop that follows must not
-        // move the registry back to CREATED.
-        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        }
+        stopLifecycle();
         super.onStop();
     }
 
     @Override
     public void dismiss() {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        // Clearing the store calls onCleared on each view model it holds.
-        viewModelStore.clear();
+        endLifecycle();
         super.dismiss();
     }
 
@@ -86,4 +79,31 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Every state change of the registry goes through here. Moves on the way up follow the base
+     * callback, moves on the way down come before it.
+     */
+    private void moveLifecycleTo(@NonNull Lifecycle.State state) {
+        lifecycleRegistry.setCurrentState(state);
+    }
+
+    /**
+     * Drops back to CREATED on stop. endLifecycle sets DESTROYED before the base dismiss runs, so
+     * a stop that follows must not move the registry back to CREATED.
+     */
+    private void stopLifecycle() {
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            moveLifecycleTo(Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
+     * Ends the scope on dismiss. The registry reaches DESTROYED first, then clearing the store
+     * calls onCleared on each view model it holds.
+     */
+    private void endLifecycle() {
+        moveLifecycleTo(Lifecycle.State.DESTROYED);
+        viewModelStore.clear();
+    }
 }
